While a participant search is active during room creation, its results do not follow live changes. When a listed person joins or leaves a call, goes online or offline, or changes profile fields such as the call status setting, the full participant list is published again but the search results are not. Whoever is searching can keep looking at outdated states until the search is repeated. An active search should publish the updated participant as soon as the full list does, with the same order and the same matches. Changes to people outside the results should not republish them.

The view model holds two lists, the full one in `_participantList` and the search view in `_searchParticipantList`. The header comment promises that a changed entry is mirrored into the search view, but `updateInCallStatus`, `updateUserUpdate` and `updateOnlineStatus` do not do that. Each of them builds a copied list, changes the matching participant and assigns the result to `_participantList.value`. None of them assigns anything to `_searchParticipantList`, so observers of the search view receive no notification.

Take a full list with Anna, whose `_id` is "u1", and Boris, whose `_id` is "u2", both with `inCall` false, and a search view that holds only Anna. An `InCallStatusChange` with `userId` "u1" and `inCall` true currently makes the full list emit with Anna in a call, while the search view emits nothing. With the new code the full list emits first, and then the search view emits a one-item list holding the same Anna entry that the full list now has. If the event is for "u2" instead, the full list emits as before and the search view stays silent, because it has no entry with that `_id`.

It is possible that the search view already refers to the same nested user object, since `copy()` on the participant probably does not copy `userModel`. In that case the stored data in the search view changes silently, but the observers still do not learn about it. If the nested object is not shared, the data is outdated as well. Assigning a new list that contains the entry from the full list covers both cases, so I do not need to depend on how the copy behaves.

I want one private helper, `mirrorIntoSearch`, that takes a condition on `UserModel`. Each handler calls it after assigning the full list and passes the same `_id` comparison that it uses to find its participant. Matching by `_id` fits here because the events carry that identifier, and it avoids translating the event's user into a `userid` first. Passing the condition also leaves the update code in the three handlers untouched, including the null checks in `updateUserUpdate` and the `lastSeen` fallback to the current time.

The obvious alternative is to run the search again after every event. That would require remembering the query, and it would republish the results for every event, even one about a person who is not in them. Replacing one entry is enough, because these handlers change states and profile fields, not which person an entry stands for. Since `map` keeps every position, the sorted order of the results survives.

The helper has to stay silent in two cases. When the search view has no matching user, it returns before assigning anything, so an empty search view stays empty and the index-based methods keep falling back to the full list. When the search view still holds a user that the full list lacks, there is no current entry to copy, so it also returns and leaves the results alone. Both checks run before the assignment, so neither case causes an extra emission.

Threading needs no new arrangement. The handlers already set `_participantList.value` directly, which is only allowed on the main thread, and the helper sets `_searchParticipantList.value` in the same call. `RoomInfoFragment` obtains the view model through `activityViewModels`, so it most likely shares the instance that `CreateRoomActivity` holds, and both would see the same two lists. I still have to check that the code drawing the search results reacts to a new list whose nested user object may be the same one as before.

A test should fill the full list, search for one name, and send each of the three kinds of update for that person, expecting one new search emission that carries the new value. It should also send an update for someone outside the results and expect no search emission, and repeat that with an empty search view. With two or more results, it should check that the order is unchanged and that the other entries are the same objects. The comments on the three handlers and the header need to say that events now reach both lists.

@@ -3,8 +3,9 @@
  * as one multipart form. The full list lives in _participantList and a filtered, name-sorted view
  * lives in _searchParticipantList. Each edit builds a new list, writes it to the full list and
  * mirrors the changed entry into the search view, matching users by userid. RxBus events keep
- * in-call state and profile fields up to date. Newsletter mode swaps the full list for a snapshot
- * with type 2 and 3 users removed, and later appends those users back from a saved copy.
+ * in-call state and profile fields up to date in both lists, matching users by _id. Newsletter
+ * mode swaps the full list for a snapshot with type 2 and 3 users removed, and later appends
+ * those users back from a saved copy.
  */
 package com.r7.ucall.ui.create.room.info
 
@@ -337,7 +338,8 @@
 
     /**
      * Matches by _id, not by userid as the edit methods do. An event for a user outside the list
-     * only re-emits an equal list.
+     * only re-emits an equal list. A user found in the search view is updated there too, so an
+     * active search follows the call state.
      */
     private fun updateInCallStatus(it: InCallStatusChange) {
         _participantList.value = _participantList.value!!.map { it.copy() }.toMutableList().also { participantList ->
@@ -347,11 +349,12 @@
                 bufferUser.userModel.inCall = it.inCall
             }
         }
+        mirrorIntoSearch { user -> user._id == it.userId }
     }
 
     /**
      * A null field in the update keeps the current value, so only the fields that are sent are
-     * overwritten.
+     * overwritten. The changed entry is mirrored into the search view.
      */
     private fun updateUserUpdate(it: UserUpdate) {
         _participantList.value = _participantList.value!!.map { it.copy() }.toMutableList().also { participantList ->
@@ -373,11 +376,12 @@
                 }
             }
         }
+        mirrorIntoSearch { user -> user._id == it._id }
     }
 
     /**
      * Called from outside. Unlike the bus handler, it writes the status into the matching
-     * participant.
+     * participant, in the full list and in the search view.
      */
     fun updateOnlineStatus(it: OnlineStatusChange) {
         _participantList.value =
@@ -391,6 +395,27 @@
                                 it2.lastSeen = it.lastSeen ?: Date().time
                             }
                 }
+        mirrorIntoSearch { user -> user._id == it.userId }
+    }
+
+    /**
+     * Replaces the matching entry of the search view with the one from the full list, so the
+     * observers of the search view are told about the change. Emits nothing when either list lacks
+     * the user, so an empty search view stays empty and the index-based methods keep falling back
+     * to the full list.
+     */
+    private fun mirrorIntoSearch(isChangedUser: (UserModel) -> Boolean) {
+        val searchParticipants = _searchParticipantList.value ?: return
+        if (searchParticipants.none { isChangedUser(it.userModel) }) return
+        val changedParticipant = _participantList.value?.find { isChangedUser(it.userModel) } ?: return
+
+        _searchParticipantList.value = searchParticipants.map {
+            if (isChangedUser(it.userModel)) {
+                changedParticipant
+            } else {
+                it
+            }
+        }
     }
 
     // Newsletter mode hides external phone and e-mail participants; leaving it brings them back
